The volume ratio tests only follow days that get busier: the highest ratio is always the latest minute, and the day judged by the quote's ratio is never checked for its maximum at all. A view that simply kept the last ratio as its maximum would pass. Please cover days whose volume falls off after the open, both against earlier days and for a single day based on the quote, checking each minute's ratio and the maximum. Minutes of the first day that have no ratio should be checked too. Every existing check must stay.

The maximum is checked in one place today, and the data there is kind to a mistake. The ratio at index 3 is 1.5, the one at index 4 is 1.6, and `maxPrice` is expected to be 1.6. Index 4 is the newest minute, so the largest ratio and the latest ratio are the same number. A view that overwrote its maximum with every minute would satisfy that assertion just as well as one that really compared them.

The single-day case has the same slant. Its bars are 100 and 300 with a quote ratio of 2, so the day averages 200 a minute, the base is 100, and the ratios climb from 1.0 to 2.0. Nothing there looks at `maxPrice`. That branch derives its base differently from the multi-day one, so it probably deserves its own look at the maximum. A heavy open followed by a quieter session is the common shape of a trading day, and it is the shape these tests leave out.

For the multi-day side I want three days whose peak sits in the middle. With bars of 100 and 300, then 800 and 200, then 700 and 350, the second day is measured against 200 a minute, which gives 4.0 and then 2.5. The third is measured against the mean of 200 and 500, which is 350, giving 2.0 and then 1.5. The maximum has to be 4.0 while the last ratio is 1.5, so keeping the latest value would now fail. By the present assertions, 1.6 would have been accepted from either behaviour.

For the single day I choose 500, 300 and 100 with a quote ratio of 3. The day averages 300, so the base is 100, and the running averages of 500, 400 and 300 become 5.0, 4.0 and 3.0. The last value still returns the quote's own ratio, which is the property the existing case pins, and the maximum must be 5.0. Using three minutes also shows that the divisor grows with the minute count, which a two-minute day shows only once.

Both new cases care about the whole series, not a picked index, so a small assertion helper that takes the expected ratios in order reads better than a column of indexed checks. It also handles the first day neatly. JUnit's `assertEquals` for doubles treats two NaN values as equal and a NaN against a number as different, so `Double.NaN` can stand in the expected list for a minute without a ratio. I put the minute's index in the failure message, because otherwise a failing loop would not say where it stopped.

The helper checks as many entries as it is given and does not assert that the series ends there. I leave that out on purpose: how long `items` is for a given set of days is a separate contract, and I would have to check it in the view before pinning it. The tolerance stays at 1e-9, the same as in the surrounding assertions.

The second quote-based case would repeat the whole setup of a quote, including the assignment to `bidPrice`, a field whose name does not suggest a volume ratio. I would rather have that oddity explained once, in a helper that returns a view already holding a quote with the given ratio. The existing single-day case can use it with 2 and keep its comment about the base, its bars and its two assertions as they are. I keep the parameter an `int`, since whole ratios are all these cases need and the field already accepts an integer value.

I considered reversing the bars of the existing cases instead, but that would lose the rising shape, and both directions are worth holding. An uneven number of minutes per earlier day is also tempting, yet the present checks do not settle how such days are weighted, so I leave it alone. No production behaviour changes here; if either new maximum fails, the fault is in the view and should be mended there.

@@ -27,6 +27,23 @@
             data.bars[i].volume = volumes[i];
         }
         return data;
+    }
+
+    /** A view that already holds a quote with the given volume ratio. */
+    private static VolumeRatioView newViewWithQuoteRatio(int ratio) {
+        VolumeRatioView view = newView();
+        StockQuote quote = new StockQuote();
+        // The view takes the quote's volume ratio from this field.
+        quote.bidPrice = ratio;
+        view.setStockInfo(quote);
+        return view;
+    }
+
+    /** Checks the ratios from the first minute on; NaN stands for a minute without one. */
+    private static void assertRatios(VolumeRatioView view, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("minute " + i, expected[i], view.items.get(i), 1e-9);
+        }
     }
 
     private static VolumeRatioView newView() {
@@ -59,16 +76,33 @@
     }
 
     @Test
+    public void theMaximumStaysAtAnEarlierPeakWhenVolumeFallsOff() {
+        VolumeRatioView view = newView();
+        view.updateData(3, Arrays.asList(day(100, 300), day(800, 200), day(700, 350)));
+
+        // Day two against 200 a minute, day three against (200 + 500) / 2
+        assertRatios(view, Double.NaN, Double.NaN, 4.0, 2.5, 2.0, 1.5);
+        assertEquals(4.0, view.maxPrice, 1e-9);
+    }
+
+    @Test
     public void aSingleDayTakesItsBaseFromTheQuoteRatio() {
-        VolumeRatioView view = newView();
-        StockQuote quote = new StockQuote();
         // The quote's volume ratio now: the day so far averages 200 a minute, so the base is 100.
-        quote.bidPrice = 2;
-        view.setStockInfo(quote);
+        VolumeRatioView view = newViewWithQuoteRatio(2);
         view.updateData(1, Arrays.asList(day(100, 300)));
 
         assertEquals(1.0, view.items.get(0), 1e-9);
         // The latest minute gives back the quote's ratio.
         assertEquals(2.0, view.items.get(1), 1e-9);
     }
+
+    @Test
+    public void aSingleDayWithABusyOpenPeaksAboveTheQuoteRatio() {
+        // The day so far averages 300 a minute, so the base is 100.
+        VolumeRatioView view = newViewWithQuoteRatio(3);
+        view.updateData(1, Arrays.asList(day(500, 300, 100)));
+
+        assertRatios(view, 5.0, 4.0, 3.0);
+        assertEquals(5.0, view.maxPrice, 1e-9);
+    }
 }
